The commitment change order cost aggregate holds its change value in three forms: the contract one, the project one and the unqualified one. In the field definitions these are three unrelated constants that share a Java type. Code that must pick the right one for a report or query has to hard-code a switch or build the property name from strings. Let callers ask a field which form of the change value it holds, get the field for a given form, and go through all three. Existing names, columns and lookups must keep working as they do now.

The three change value constants, CHANGE_VALUE_CONTRACT, CHANGE_VALUE and CHANGE_VALUE_PROJECT, are declared with the same type, Cost, and the same validation settings. The comment above them says outright that they differ only in logical name and column. What really distinguishes them, namely which form of one amount each holds, lives only in the spelling of those names. Nothing in the declarations lets code ask about it.

The lookup on offer is stringToFieldsEnum, which takes a logical name and returns whatever ENUM_LOOKUP holds for it. A caller that has a choice such as "contract" or "project" in hand must therefore either write its own switch over the three constants or glue a name together. Both put knowledge about this mapping outside the place that defines it, and both need care if a further form of the amount is ever added.

The string route shows the awkwardness well. Appending "Project" to "changeValue" and calling stringToFieldsEnum("changeValueProject") returns CHANGE_VALUE_PROJECT, which is right. The same approach with a label for the unqualified form, say "changeValuePlain", returns null, because that constant's logical name is just "changeValue" with no suffix. The caller ends up special-casing one of three values, and a mistake surfaces only as a null later on.

I want the constants to say for themselves which form they hold. A small nested enum, CostVariant, with the values CONTRACT, PLAIN and PROJECT, does this. I choose PLAIN deliberately: the declarations do not state what the unqualified CHANGED_COST column is denominated in, so a name such as "base currency" would claim something I have not checked. PLAIN says only that the name carries no qualifier.

One alternative is to derive the form from the column, treating the _CN and _P endings as markers. That is shorter, but it turns a naming habit into logic, and a column like CHANGED_COST_P would be interpreted rather than declared. Another is to select by field type, since these three are the Cost constants, but the type alone yields a group of three and cannot tell them apart. Stating the variant beside the column is explicit and easy to review.

To carry the value I add a constructor that takes the same seven arguments plus the variant and delegates to the existing one. The other constants keep their current declarations untouched, and their variant stays null, which is a truthful answer for something like REFERENCE_OBJECT_ID. Extending the existing constructor instead would force a meaningless trailing null onto every remaining constant. Eight arguments against seven also leaves no doubt about which constructor a constant selects, and the arguments it passes on reach the same code as before.

Initialization order needs attention in an enum. The constructors run before the enum's own static fields are set, so a constant cannot put itself into a static map as it is built. It can safely refer to CostVariant.CONTRACT, though, because CostVariant is a separate class that gets initialized on first use. The index is therefore filled in the static block, in the loop that already fills ENUM_LOOKUP, and the map is declared above that block so that it exists by then. That loop finishes before the registration that follows it.

The loop has to skip constants without a variant, since EnumMap refuses a null key on put. It also has to decide what happens if two constants claim the same variant. ENUM_LOOKUP would quietly keep the last one, whereas the bimap refuses repeats, as the nearby comments explain. For amounts I prefer the strict behaviour: returning the wrong cost field silently is worse than failing at class load, so a repeat throws an IllegalStateException that names the variant. With the three declarations as they stand, each variant is used once and this never fires.

For callers there are three entry points. getCostVariant answers the question for one field, getChangeValueField goes from a variant to its field, and getChangeValueFields exposes the whole index as an unmodifiable view. With the new lines, getChangeValueField(CostVariant.PROJECT) gives CHANGE_VALUE_PROJECT, whose column is CHANGED_COST_P, and getChangeValueField(CostVariant.PLAIN) gives CHANGE_VALUE on CHANGED_COST, with no special case. A null variant gives null, in line with how stringToFieldsEnum answers an unknown name.

I use an EnumMap rather than a HashMap so that iteration follows the order in which CostVariant declares its values: contract, plain, project. That matches the order of the constants themselves and gives a report looping over the view a stable column order. It costs one import from the standard library. The view is read-only because the index is shared static state, and a caller removing an entry would break the lookup for everyone else.

Nothing that exists is renamed or reordered. The logical names, the columns, the validation settings and the position of each constant stay the same, so stringToFieldsEnum("changeValue") still returns CHANGE_VALUE and the physical names fed to the bimap do not change. Two comments do need mending: the one that says the three constants differ only in name and column, and the file header, which lists the ways to look fields up.

A test should pin the pairing in both directions: each of the three variants returns its expected constant, and that constant reports the same variant back. It should check that a field such as UPDATE_USER reports null, that a null variant yields null, and that the view holds exactly three entries in the declared order and rejects modification. An assertion that every CostVariant value has a field is worth having too, because a fourth value without a matching constant would otherwise only show up as a null at the caller.

@@ -4,8 +4,9 @@
  * id flag and validation settings; no constant sets a join column or join type. The constructor
  * forms a "TABLE-COLUMN" physical name for each constant. After all constants exist, the static
  * block indexes them by logical name, builds a logical-to-physical bimap and registers the whole
- * set with StaticEntityFieldCache. Lookups then go through stringToFieldsEnum, getFieldEnums and
- * the nested binding annotation.
+ * set with StaticEntityFieldCache. The three change value constants also carry a CostVariant, by
+ * which the static block indexes them. Lookups then go through stringToFieldsEnum, getFieldEnums,
+ * getChangeValueField, getChangeValueFields and the nested binding annotation.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -28,6 +29,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,13 +48,13 @@
    AGGREGATE_ID ("aggregateId", Long.class, "ROLLUP_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
    ROLLUP_TYPE ("rollupType", GenericContractChangeOrderRollupType.class, "ROLLUP_TYPE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
    /**
-    * The three Cost constants differ only in logical name and column (CHANGED_COST_CN,
-    * CHANGED_COST, CHANGED_COST_P); the columns must stay distinct because the bimap rejects
-    * repeated physical names.
-    */
-   CHANGE_VALUE_CONTRACT ("changeValueContract", Cost.class, "CHANGED_COST_CN", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   CHANGE_VALUE ("changeValue", Cost.class, "CHANGED_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-   CHANGE_VALUE_PROJECT ("changeValueProject", Cost.class, "CHANGED_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    * The three Cost constants differ only in logical name, column (CHANGED_COST_CN,
+    * CHANGED_COST, CHANGED_COST_P) and cost variant; the columns must stay distinct because the
+    * bimap rejects repeated physical names, and the static block rejects a repeated variant.
+    */
+   CHANGE_VALUE_CONTRACT ("changeValueContract", Cost.class, "CHANGED_COST_CN", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), CostVariant.CONTRACT),
+   CHANGE_VALUE ("changeValue", Cost.class, "CHANGED_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), CostVariant.PLAIN),
+   CHANGE_VALUE_PROJECT ("changeValueProject", Cost.class, "CHANGED_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), CostVariant.PROJECT),
    REFERENCE_OBJECT_ID ("referenceObjectId", Long.class, "REF_ID", null, false, null, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
    UPDATE_DATE ("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
    UPDATE_USER ("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
@@ -84,6 +86,11 @@
    private String m_joinColumnName;
    private boolean m_isIdField;
    private JoinType m_joinType;
+   /**
+    * Stays null for every field that is not a change value.
+    */
+   private CostVariant m_costVariant;
+   private static final Map<CostVariant, CommitmentChangeOrderCostAggregateFields> CHANGE_VALUE_FIELDS = new EnumMap<CostVariant, CommitmentChangeOrderCostAggregateFields>(CostVariant.class);
 
    static {
       REQUIRED_FIELDS.add(CommitmentChangeOrderCostAggregateFields.AGGREGATE_ID);
@@ -96,6 +103,11 @@
       for (final CommitmentChangeOrderCostAggregateFields field : CommitmentChangeOrderCostAggregateFields.values()) {
          builder.put(field.getLogicalName(), field.getPhysicalName());
          ENUM_LOOKUP.put(field.getLogicalName(), field);
+
+         final CostVariant variant = field.getCostVariant();
+         if (null != variant && null != CHANGE_VALUE_FIELDS.put(variant, field)) {
+            throw new IllegalStateException("More than one change value field for cost variant " + variant);
+         }
       }
 
       // Registration happens while FIELD_MAP is still unassigned, so getFieldEnums returns null
@@ -122,6 +134,14 @@
       m_joinColumnName = joinColumnName;
       m_isIdField = isIdField;
       m_joinType = joinType;
+   }
+
+   /**
+    * Used by the change value constants, which also state the form of the amount they hold.
+    */
+   CommitmentChangeOrderCostAggregateFields(final String logicalValue, final Class<?> type, final String columnName, final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo info, final CostVariant costVariant) {
+      this(logicalValue, type, columnName, joinColumnName, isIdField, joinType, info);
+      m_costVariant = costVariant;
    }
 
    /**
@@ -247,6 +267,44 @@
    }
 
    /**
+    * Tells which form of the change value this field holds.
+    * 
+    * @return the cost variant, or null if this field is not a change value
+    */
+   public CostVariant getCostVariant() {
+      return m_costVariant;
+   }
+
+   /**
+    * Looks up the change value field for a cost variant.
+    * 
+    * @param variant
+    * @return the matching field enum, or null if the variant is null
+    */
+   public static CommitmentChangeOrderCostAggregateFields getChangeValueField(final CostVariant variant) {
+      return CHANGE_VALUE_FIELDS.get(variant);
+   }
+
+   /**
+    * Returns an unmodifiable view of all change value fields, in the order of CostVariant.
+    */
+   public static Map<CostVariant, CommitmentChangeOrderCostAggregateFields> getChangeValueFields() {
+      return Collections.unmodifiableMap(CHANGE_VALUE_FIELDS);
+   }
+
+   /**
+    * The forms in which the aggregate holds its change value.
+    */
+   public static enum CostVariant {
+      /** The contract form, changeValueContract. */
+      CONTRACT,
+      /** The form without a qualifier, changeValue. */
+      PLAIN,
+      /** The project form, changeValueProject. */
+      PROJECT
+   }
+
+   /**
     * Annotation to be used by binders that bind enums to domain object fields.
     * 
     */
